A call made through RequestOptions always goes out with only the URL: callers can tune timeouts but have no way to send their own request headers, such as an Accept type, a User-Agent or an auth token. Callers need to be able to set headers on a single call before it runs, the same way they set timeouts, without altering the shared client.

Today execute builds the request from nothing but the URL, with new Request.Builder().url(url).build(). Whatever headers go out are the ones OkHttp adds itself, plus anything interceptors on the shared client add, probably. A caller such as the wallpaper loader can shorten or lengthen the three timeouts per call, but any server that wants a specific Accept value, an API key header or a particular User-Agent cannot be served through this class. The only way around it would be to change the shared client, which would affect every other call.

I want a per-call setter that fits beside the timeout setters: setHeader(name, value), kept until execute and applied only to this request. The obvious alternative the code suggests is to add an interceptor on the derived callClient, since execute already calls client.newBuilder(). That would work, but it is heavier and less clear than putting the headers on the request itself, and an interceptor is the wrong tool for static values that are known before the call starts. So I keep a Request.Builder as a field. setHeader calls its header method, and execute adds the URL to that builder and builds the request. That needs no new import, because Request is already imported.

I use header rather than addHeader, so a second setHeader with the same name replaces the first. That matches how the timeout setters work, where the last value wins. With setHeader("Accept", "text/html") followed by setHeader("Accept", "application/json"), the request carries a single Accept: application/json. Under the present lines neither call exists and the request has no caller-chosen Accept header at all. OkHttp checks the name and value when header is called, so a null or empty name, or a value with a forbidden character, fails at the setHeader call rather than later inside execute on the calling thread. The URL is still applied only in execute, so a malformed URL still throws there, just as it does now. The constructor and its parameters stay the same, so HttpGetRequest.getOptions and the loader's setter calls compile and behave exactly as before when no header is set. In that case the builder holds only the URL, and the request it builds is the same as today's.

Building the request copies the headers. If a caller sets a header after execute has returned, the call already in flight is not affected. That is consistent with the rule in the class comment that setters take effect only before execute. If execute is called twice on the same options, both requests carry the same headers, which is what a caller would expect.

A test should enqueue a request against a mock server. It should check that a header set once arrives as given, that two sets under one name arrive as the last value only, and that with no setHeader call the recorded request has no extra headers. It should also check that setHeader with an empty name throws at once.

@@ -34,6 +34,9 @@
     private int connectTimeout;
     private int readTimeout;
     private int writeTimeout;
+    // Holds the headers set before execute; building the request copies them, so a later
+    // setHeader leaves a call already under way untouched.
+    private final Request.Builder requestBuilder = new Request.Builder();
 
     public RequestOptions(OkHttpClient client, String url, int categoryId) {
         this.client = client;
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Sets a request header for this call, replacing any value set before under the same name.
+     * OkHttp rejects a null or empty name and characters a header may not carry, here rather
+     * than in execute.
+     */
+    public void setHeader(String name, String value) {
+        requestBuilder.header(name, value);
+    }
+
+    /**
      * Sends the GET in the background and returns at once.
      */
     public void execute(final ResponseCallback callback) {
@@ -71,7 +83,8 @@
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .build();
-        Request request = new Request.Builder().url(url).build();
+        // The URL joins the stored headers only now, so a malformed URL still fails here as before.
+        Request request = requestBuilder.url(url).build();
         callClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
